Replay of a recorded clip always ends after one pass, so a user comparing voice effects must start it again each time. Let callers ask for continuous replay that repeats until stopped or switched off, with single-pass replay remaining the default.

When a pass reaches its end, the loop calls onShortRecordEngineDidReplayFinish if a listener is set, then clears isPlaying and sets playPos to 0. Nothing lets a caller ask for another pass. Restarting from the listener does not work either: a startPlay made synchronously inside that callback sets isPlaying to true, and the very next statements set it back to false. The repeat therefore has to be decided here, before the callback, rather than by whoever listens.

I add a switch that is off by default and read at the end of each pass. When it is on, the position goes back to 0 and the loop continues without touching isPlaying. That matters for stopPlay, which only clears isPlaying: if it lands during the last block, the rewind does not undo it. Making the flag volatile matches isPlaying and cancelEncode, since the setter is probably called from another thread. I prefer a separate setter to a parameter on startPlay, because it can be switched off mid-pass and the controller's existing startPlay call keeps its meaning.

Suppose a pass ends with playPos at 44032. Today the finish callback fires, isPlaying becomes false and playPos becomes 0. With looping on, only playPos changes, to 0, and playback goes on. With looping off, the same input gives today's result. If playPos is still 0 at the end, nothing has been played, and repeating would spin without any pause; that case finishes normally even with looping on. A pending cancelEncode also takes the normal route, so the callback fires and the loop breaks as it does now.

The visible consequence for a listener is that the finish callback is held back between repeats and comes once, after the switch is turned off and the current pass completes. A test should pin down that single callback, a stop during a repeat, a release at the end of a pass, and a recording too short to play.

@@ -37,6 +37,7 @@
 	 */
 	private int HALFFRAMELEN = FRAMELEN / 2;
 	private volatile boolean isPlaying = false;
+	private volatile boolean mLoopPlay = false;//是否循环回放
 	private volatile boolean cancelEncode = false;
 	private long encodeHandle;
 	private int playPos = 0;
@@ -327,12 +328,19 @@
 								} 
 							 }
 							
+							// Loop replay: rewind and leave isPlaying alone, so a stopPlay made
+							// meanwhile still counts. A pass that played nothing is not repeated.
+							if(mLoopPlay && playPos > 0 && !cancelEncode){
+								playPos = 0;
+								continue;
+							}
+							
 							if(mProcessListener != null){
 								mProcessListener.onShortRecordEngineDidReplayFinish();
 								
 							}
 							
-							// After replay ends the thread keeps running and waits for the next
+							// After the last pass the thread keeps running and waits for the next
 							// startPlay unless cancelEncode is set.
 							isPlaying = false;
 							playPos = 0;
@@ -437,6 +445,15 @@
 		isPlaying = true;
 	}
 	
+	/**
+	 * Off by default. While on, replay starts over at the end of each pass and the replay finish
+	 * callback is held back; switching it off lets the current pass play out and finish normally.
+	 */
+	public void setLoopPlay(boolean loopPlay){
+		Ln.d("ShortRecordProcess setLoopPlay loopPlay = " + loopPlay);
+		mLoopPlay = loopPlay;
+	}
+	
 	public void stopPlay(){
 		 Ln.d("ShortRecordProcess stopPlay");
 		 isPlaying = false;
